A layer's node answers lookahead size queries from whatever modifier and wrapped coordinator the layer holds at that moment, but keeps no trace of having answered. When the layer later changes, its owner cannot tell whether anyone still relies on an earlier slot, length, offset or count answer, so it must either re-measure the asker every time or risk a stale size. Let the owner see which of these four kinds of query have been answered, and start afresh when it chooses. Measuring and alignment lookups should not affect this record. Answers and exceptions must stay as they are.

The node works as a pass-through. Each of the four size queries fetches the lookahead of the wrapped coordinator, hands the node, that lookahead and the argument to the modifier, and returns the modifier's number directly. The header comment describes the benefit: modifier and lookahead are read again on every query, so a result always reflects the layer as it is now. That holds for the next query. It does nothing for a number that has already been given out.

That is the gap. Suppose a parent asks for a length, lays itself out with the reply, and the layer then gets another modifier. The parent's layout now rests on an answer the node would no longer give. Whoever swaps the modifier has to decide whether the parent needs another pass, and the node is the natural place to ask, since these queries go through it. At present the return statements leave nothing behind, so the only safe choice is to assume that somebody always asked.

I want the node to remember which kinds of query it has answered. Four kinds fit in an int as separate bits: 1 for slot, 2 for length, 4 for offset and 8 for count. A single boolean would be smaller, but it would throw away a distinction that costs nothing to keep. A change that only affects lengths need not disturb a parent that only asked for a count. Four booleans would carry the same information but need four accessors, and the owner would have to combine them itself.

I also consider storing the arguments and answers, so that the owner could repeat the queries and compare. That is a much larger feature. It raises the question of how many answers to hold, and repeating the queries would run the modifier again at a time when the layer may be half updated. Knowing the kind is enough to decide whether the asker must be visited, and the asker then repeats its own queries against the current state.

The mark has to be set after the modifier returns, not before. If the wrapped coordinator has no lookahead, lookahead.getClass() throws a NullPointerException before the modifier runs, and the modifier itself may throw as well. In neither case has the caller received a number, so there is nothing for it to rely on. Holding the result in a local, setting the bit and then returning the local keeps the meaning exact: a set bit says that an answer was delivered at least once since the last reset.

The harder question is when to forget. Clearing on every measure looks tempting, but it would be wrong. A parent commonly asks for a size first and measures the child afterwards within the same pass, so a reset at measuring would erase the dependency just when it starts to matter. Only the party that drives the asker's pass knows when the old answers stop counting. I therefore give the owner an explicit reset and say in the comment that measuring leaves the record alone. Reading is separate from resetting, so a look at the record does not end it.

Take a fresh node whose modifier replies 40 to a length query with argument 100 and 24 to a count query with the same argument. Today lengthAt(100) returns 40 and countAt(100) returns 24, and afterwards the node is in no way different from one that was never asked. With the change the same calls return 40 and 24, while the record reads 0 before them, 2 after the first and 10 after the second. Asking for the length again leaves it at 10. After a reset it is 0, and a following offset query brings it to 4.

Chains need no extra handling. If the modifier consults the inner lookahead while working out its reply, and that lookahead is another node of this class, the inner node sets its own bit for whichever query it was asked. That bit may be of a different kind from the outer one, and that is right, because it describes what the outer modifier relied on. A modifier that replies without consulting the inner lookahead leaves the inner record untouched.

For existing callers the four queries keep their signatures, pass the same arguments to the modifier and return the same numbers, with the null checks still ahead of the call. The additions are public constants and two methods. The field is a plain int without synchronisation. Layout probably runs on one thread, but that is worth confirming before anyone reads the record from elsewhere. Whoever decides on re-measuring still has to start using the record; until then it is merely kept.

Tests should pin down that each query sets exactly its own bit, that different kinds accumulate and repeats change nothing, and that the returned number equals the modifier's. A modifier that throws must leave the record as it was, also when other bits are already set. One more test should ask for a length, measure the node and check that the length bit survives, since that is the rule a later reader is most likely to undo. A last one should reset the record and see it start from 0 again.

@@ -2,12 +2,24 @@
  * Answers lookahead measurement queries for one modifier layer by forwarding each query to that
  * layer's measure modifier. Every query reads the modifier and the lookahead of the layer's
  * wrapped coordinator again. It then passes this node, that inner lookahead and the argument
- * along, so results follow the layer's current state.
+ * along, so results follow the layer's current state. An answer already handed out does not follow
+ * it, so the node also records which kinds of size query it has answered. The owner of the layer
+ * can read that record to decide whether a change has to reach whoever asked.
  */
 package unnamed;
 
 public final class ChainedNode extends LookaheadMeasurer {
+    // Bits of answeredQueries(), one for each kind of size query.
+    public static final int ANSWERED_SLOT = 1;
+    public static final int ANSWERED_LENGTH = 2;
+    public static final int ANSWERED_OFFSET = 4;
+    public static final int ANSWERED_COUNT = 8;
+
     public final ModifierLayer outer;
+
+    // Kinds of size query answered since the last reset. A bit is set only once the modifier has
+    // returned, so a query that throws leaves no mark.
+    private int answeredQueries;
 
     public ChainedNode(ModifierLayer layer) {
         super(layer);
@@ -25,7 +37,9 @@
         coordinator.getClass();
         LookaheadMeasurer lookahead = coordinator.lookahead();
         lookahead.getClass();
-        return measureModifier.slotFor(this, lookahead, i);
+        int slot = measureModifier.slotFor(this, lookahead, i);
+        this.answeredQueries |= ANSWERED_SLOT;
+        return slot;
     }
 
     @Override
@@ -36,7 +50,9 @@
         coordinator.getClass();
         LookaheadMeasurer lookahead = coordinator.lookahead();
         lookahead.getClass();
-        return measureModifier.lengthFor(this, lookahead, i);
+        int length = measureModifier.lengthFor(this, lookahead, i);
+        this.answeredQueries |= ANSWERED_LENGTH;
+        return length;
     }
 
     @Override
@@ -47,7 +63,9 @@
         coordinator.getClass();
         LookaheadMeasurer lookahead = coordinator.lookahead();
         lookahead.getClass();
-        return measureModifier.offsetFor(this, lookahead, i);
+        int offset = measureModifier.offsetFor(this, lookahead, i);
+        this.answeredQueries |= ANSWERED_OFFSET;
+        return offset;
     }
 
     @Override
@@ -84,6 +102,21 @@
         coordinator.getClass();
         LookaheadMeasurer lookahead = coordinator.lookahead();
         lookahead.getClass();
-        return measureModifier.countFor(this, lookahead, i);
+        int count = measureModifier.countFor(this, lookahead, i);
+        this.answeredQueries |= ANSWERED_COUNT;
+        return count;
+    }
+
+    // Returns the ANSWERED_ bits of every kind of size query answered since the last call to
+    // clearAnsweredQueries(), or 0 if there was none. Alignment lookups are not part of it.
+    public final int answeredQueries() {
+        return this.answeredQueries;
+    }
+
+    // Forgets the answers given so far. Measuring does not do this by itself: a caller may ask
+    // for a size first and measure afterwards, and it still relies on the answer then. Call this
+    // when whoever asked is about to start a new pass.
+    public final void clearAnsweredQueries() {
+        this.answeredQueries = 0;
     }
 }
